When loading a further page of this month's cash spending comes back with a non-success code, the whole list is wiped, including rows already loaded. The user loses their place because one page failed. Keep the loaded rows, tell the user the load failed, and let the next pull-up retry. If the first page fails, still empty the list, but pulling up must then be able to load it.

In onEvent, any result code other than 1 goes down a single path: data is cleared and the adapter is notified. That path never asks which page the failed answer belongs to. For a first page this is defensible, because nothing valid is left to show. For a later page it throws away rows that earlier successful answers delivered and that this failure says nothing about.

The damage probably outlasts the moment of failure. The failure branch leaves mCurrentPageNo alone, and a pull-up most likely requests whatever page that field holds. Suppose pages 1 and 2 bring 10 rows each and page 3 answers with code 0. Under the present lines data drops from 20 rows to 0 while mCurrentPageNo is still 3. If the retry then succeeds with 4 rows, the screen holds only those 4, and the first 20 are missing until a full refresh. Under the new lines the 20 rows stay, a short failure message appears, mCurrentPageNo is still 3, and the same retry ends at 24 rows.

I could keep the clearing and reset mCurrentPageNo to 1, which would make the state consistent, but the user would still have to scroll through everything again because of one bad answer. Keeping the rows on every failure is the other simple option. It would change what a failed first page does today, and the present comment states that emptying is deliberate, so I leave that alone. The page number already separates the two cases, so no extra state is needed. I put the decision in a small method of its own, handleFailedPage, so that onEvent keeps a plain split between failure and success.

The first-page case has a smaller gap of its own. The branch empties data but does not touch haseMore, which can still be false from an earlier short list. With 4 rows on screen, haseMore false and a refresh that answers with code 0, the list becomes empty and haseMore stays false, so a pull-up would probably be told there is nothing more instead of sending a request. Setting haseMore to true together with the clearing means page 1 can be asked for from either direction. In the later-page case I leave haseMore as it is, since that request should only have gone out while it was true. The adapter needs no notification there because data does not change.

A test should pin down both sides of the page check. With mCurrentPageNo at 3 and 20 rows, a non-success event leaves 20 rows and page 3, and shows the message. With mCurrentPageNo at 1, a non-success event leaves 0 rows and haseMore true, whatever it was before, and shows no new message. A third case worth having is a failed page 3 followed by a successful one, which should append to the kept rows. The success branch itself needs no change for this.

@@ -102,12 +102,10 @@
 			return;
 		}
 
-		// A non-success result code empties the list instead of keeping old rows.
+		// A non-success result code brings no rows. Whether the old rows stay depends on the page
+		// that failed.
 		if (event.result.getResCode() != 1) {
-			data.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			handleFailedPage();
 		} else {
 			String totalCash = event.result.getData().totalCash;
 			try {
@@ -136,6 +134,26 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Handles a non-success answer for the page in mCurrentPageNo. A failed first page leaves
+	 * nothing valid to show, so the list is emptied. A failed later page keeps the rows already
+	 * loaded and the page number, so the next pull-up asks for the same page again.
+	 */
+	private void handleFailedPage() {
+		if (mCurrentPageNo > 1) {
+			showMessage("加载失败,请稍后再试");
+			return;
+		}
+
+		data.clear();
+		// haseMore may still be false from an earlier short list. Left like that, a pull-up on the
+		// empty list would report no more data instead of requesting page 1.
+		haseMore = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
